The country code attribute is taken exactly as it appears in the XML. A value such as " DE " or "DE\n" reaches callers with its padding, so it no longer equals the plain code when compared or looked up. Values passed to the setter are stored unchanged too. The code should always come out whitespace-collapsed, whether it was read from XML or set in Java.

The class binds its attributes directly to fields because of XmlAccessType.FIELD. JAXB therefore writes the raw attribute text straight into `code` and never goes through `setCode`. That setter also just assigns `this.code = value`. Nothing in either path trims or collapses whitespace. A document with `code=" DE "` gives `getCode()` the value " DE ". A caller that compares it against "DE" or uses it as a map key misses. A country code is a key by nature, so surrounding or repeated whitespace carries no meaning and is almost certainly formatting noise from whoever produced the XML.

Normalising only inside `setCode` would not help the unmarshalling path, because field access skips the setter. The fix has to sit on the field binding. JAXB already ships `CollapsedStringAdapter` for exactly this: the token-style rule that strips leading and trailing whitespace and turns inner runs into one space. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on `code` covers reading. For the Java side I reuse one static instance of the same adapter in `setCode`, so both entry points follow identical rules instead of keeping a hand-written trim that could drift from the XML behaviour. The adapter is stateless, so one shared instance is safe. A static field is not bound by JAXB, so the XML shape does not change. I leave `productSeries` and the enum attributes alone; the enums are handled by JAXB's own enum mapping, and the series is not the key this fix is about.

For edge cases, `unmarshal(null)` returns null. So `setCode(null)` still clears the value and the attribute is still left out on marshalling, which keeps the existing field comment true. A whitespace-only value such as "   " becomes the empty string, not null, so the attribute would still be written as empty. That matches what the XML said, just collapsed. On marshalling, the adapter's `marshal` returns the value unchanged, and by then the stored value is already collapsed. The attribute name "code" and the accessor signatures stay as they are, so the factory method and the `Types` class list that reference this class are unaffected. The field comment gains a sentence about the collapsing, and the setter Javadoc states the rule.

Examples: unmarshalling `code="  DE\n"` gives "  DE\n" today and "DE" with the change. Calling `setCode("D  E")` stores "D  E" today and "D E" afterwards. `setCode("DE")` gives "DE" in both cases.

A test should unmarshal a padded attribute and assert that `getCode()` equals "DE". It should check that `setCode` with tabs, newlines and doubled spaces stores the collapsed form, and that `setCode(null)` leaves `getCode()` null and the attribute absent after marshalling.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for CuCvnCountryCodeType complex type.
@@ -18,11 +20,19 @@
 {
 
 	/**
+	 * Collapses whitespace in values given to setCode, using the same rule that is applied to the
+	 * code attribute when it is read from XML.
+	 */
+	private static final CollapsedStringAdapter CODE_NORMALIZER = new CollapsedStringAdapter();
+
+	/**
 	 * This is an attribute-only type, so there is no propOrder. XML names come from the
 	 * annotations, so the Java fields can be renamed without changing the XML. A null value leaves
-	 * its attribute out.
+	 * its attribute out. The code attribute is whitespace-collapsed when read, and setCode applies
+	 * the same rule, so padded or repeated whitespace never reaches comparisons against the code.
 	 */
 	@XmlAttribute(name = "code")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String code;
 	@XmlAttribute(name = "productGroupIndication")
 	protected EnumProductGroupIndication productGroupIndication;
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the value of the code property.
+	 * Sets the value of the code property. Leading and trailing whitespace is removed and inner
+	 * runs of whitespace collapse to a single space; null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -56,7 +67,7 @@
 	 */
 	public void setCode(String value)
 	{
-		this.code = value;
+		this.code = CODE_NORMALIZER.unmarshal(value);
 	}
 
 	/**
